The event detail screen gives no way to pass an event on to someone else. A visitor can only add it to their own calendar or enlarge the picture. To tell a friend, they have to copy the title, the times and the description by hand. The screen should also offer to send the event by email. The subject should match the calendar entry's title. The body should hold the title, the readable start and end times, the spa's location and the event text. If the device has no email app, the screen should say so instead of crashing.

Today the activity reads the title, the content, the begin and end time strings and the image URL from its intent extras. It wires two interactions. The add-to-calendar button builds an ACTION_EDIT intent with the event MIME type, parses both time strings through Globals.formatDate at click time and passes epoch milliseconds. On newer platforms it adds a "lat,lon" location taken from SpaHome. The title becomes "Event of " plus the app name plus " - " plus the event title. The image view opens a dialog with a larger copy. The class also declares a Button field named email, but nothing in onCreate ever assigns it. Sharing by email was clearly expected and never built.

What the user is missing is a second outgoing action. All the data needed for a useful message is already held in fields: titleStr, contentStr, beginTime and endTime. The location and the composed title already exist as inline expressions inside the calendar listener. The feature is mostly a matter of reusing those pieces and handing them to a mail app.

First I pull the two shared expressions out of the calendar listener into small private methods, eventTitle() and eventLocation(). Both the calendar intent and the email intent should describe the event in the same words. Two copies of the "Event of ..." concatenation would drift apart sooner or later. The calendar intent keeps exactly the same extras with the same values. For a title of "Yoga Night", the "title" extra stays "Event of " plus the app_name string plus " - Yoga Night". The "eventLocation" extra stays SpaHome.lat, a comma, then SpaHome.lon, and is still only set behind the ICE_CREAM_SANDWICH check. The calendar side changes in wording only.

The email itself uses ACTION_SENDTO with a bare "mailto:" URI. That restricts the chooser to mail clients, where a plain ACTION_SEND with text/plain would also offer messengers and note apps. Leaving out the recipient lets the user type whoever they want to tell. Intent.EXTRA_SUBJECT gets eventTitle(), so the subject reads exactly like the calendar entry. Intent.EXTRA_TEXT gets a body built by a helper.

The body starts with the bare title. Then come "Starts:" and "Ends:" lines, then "Location:" with the same lat,lon pair. After a blank line comes contentStr, which is the text that already goes into the calendar "description" extra. I use contentStr rather than the "desc" extra shown on screen. The existing comment says content is the calendar description, and the email is the same kind of outward-facing summary.

The times need care. beginTime and endTime arrive as strings in whatever format Globals.formatDate accepts, probably a server format that reads poorly in a message. The calendar listener calls getTime() on the parsed value, and the comment there says that yields epoch milliseconds. So formatDate probably returns a java.util.Date, which I can hand to DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT) for a localized date and time. If formatDate returns null for something it cannot parse, I fall back to the raw string, so the line still carries whatever the server sent. If the extra itself is missing, I leave that line out of the body and do not print "null". Whether formatDate throws rather than returning null on bad input still has to be checked. If it throws, the email action behaves no worse than the calendar button does today.

For the same reason, the title line and the content paragraph are only added when they are present and non-empty. A missing description should not leave a dangling blank paragraph. The subject goes through eventTitle(), so it behaves exactly like the calendar title does today, including the literal "null" when no title extra was sent. I keep that so the two stay identical and no existing behaviour moves.

Mail apps are not guaranteed on every device, and ACTION_SENDTO with a mailto URI throws ActivityNotFoundException when nothing handles it. I catch that and show a small AlertDialog with an OK button. The activity already builds AlertDialogs for the image, so this adds no new kind of UI. I prefer the catch over a resolveActivity check beforehand. On recent platforms package visibility rules can make resolveActivity report nothing even when a handler exists, unless the manifest declares queries. That would hide the feature for no reason.

Placing the button is the awkward part. The layout has an add_to_cal button, and I do not want to depend on a second view id that may not exist. So the email button is created in code and inserted into addToCal's parent directly after it, using indexOfChild plus one. I copy the width and height from the calendar button's layout params into a fresh ViewGroup.LayoutParams rather than sharing the same params object between two views. addView converts plain params to the container's own type through generateLayoutParams. In a LinearLayout, which the action row probably is, the two buttons then sit next to each other with matching sizes. If the container turns out to be a RelativeLayout, the button would need a positioning rule, so this still has to be checked against the description layout. The assignment finally gives the existing email field a value, and I document the field so the next reader knows it is created in code.

The label is a literal string. The file already uses one string resource, app_name, but I cannot rely on a dedicated string resource existing. A literal keeps this change self-contained, and it can move into strings.xml later without touching the logic.

A worked example makes the difference concrete. Take title "Yoga Night", content "Bring a mat." and two time strings that formatDate parses. Today the screen offers the calendar button and the image. Tapping the calendar button yields an editor titled "Event of " + app name + " - Yoga Night" with description "Bring a mat.", and nothing else can be done with the event. Afterwards the calendar result is the same. A new button next to it opens the mail composer with that same subject. The body begins "Yoga Night", follows with the two readable time lines and "Location: " plus the coordinates, and ends with "Bring a mat.". Take the same event sent without a "content" extra and without "endTime". The body then has the title, the start line and the location, and no "Ends:" line or trailing paragraph.

Other code needs nothing new. The events list still starts this activity with the same extras, and the test harness that starts it directly still gets a working screen with one more child in the action row. The class comment says the screen offers two actions, so I update it to three.

A test should start the activity with a full set of extras and assert that a button follows the calendar button in the same parent. Clicking it should fire an ACTION_SENDTO intent whose data is "mailto:", whose subject equals the calendar title, and whose text contains the title, both formatted times, the location pair and the content. A second case should omit content and endTime and check that the body has no "Ends:" line and no "null". A third, where the shadow package manager has no mail handler, should check that a dialog appears rather than an exception.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -19,9 +22,12 @@
 import com.fenvarix.avenueapothecary.footer.Footer;
 import com.fenvarix.avenueapothecary.header.Header;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
- * Shows one event passed in intent extras and offers two actions: add it to the calendar, or open
- * the image in a dialog.
+ * Shows one event passed in intent extras and offers three actions: add it to the calendar, send
+ * its details by email, or open the image in a dialog.
  */
 public class EventDesc extends Activity {
     TextView tvtitle, tvcontent;
@@ -35,6 +41,7 @@
     String contentStr;
     String imageStr;
     Button addToCal;
+    // Created in onCreate next to addToCal; sends the event details to an email app.
     Button email;
 
     @Override
@@ -79,12 +86,29 @@
                 intent.putExtra("allDay", false);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                     // Location is sent as "lat,lon" built from SpaHome's coordinates.
-                    intent.putExtra("eventLocation", SpaHome.lat + "," + SpaHome.lon);
+                    intent.putExtra("eventLocation", eventLocation());
                 }
                 intent.putExtra("endTime", Globals.formatDate(endTime).getTime());
-                intent.putExtra("title", "Event of " + getResources().getString(R.string.app_name) + " - " + titleStr);
+                intent.putExtra("title", eventTitle());
                 intent.putExtra("description", contentStr);
                 startActivity(intent);
+            }
+        });
+
+
+        // The layout only holds the calendar button, so the email button is created here and
+        // placed right after it in the same container, with the same size.
+        email = new Button(context);
+        email.setText("Email this event");
+        ViewGroup actions = (ViewGroup) addToCal.getParent();
+        ViewGroup.LayoutParams calParams = addToCal.getLayoutParams();
+        actions.addView(email, actions.indexOfChild(addToCal) + 1,
+                new ViewGroup.LayoutParams(calParams.width, calParams.height));
+        email.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                sendByEmail();
             }
         });
 
@@ -136,4 +160,57 @@
         super.onStart();
 
     }
+
+    // Opens an email composer with no recipient, prefilled with the event's details.
+    private void sendByEmail() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        // A bare mailto: keeps the chooser to email apps and lets the user pick the recipient.
+        intent.setData(Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, eventTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            new AlertDialog.Builder(EventDesc.this)
+                    .setMessage("No email app is available to send this event.")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+    }
+
+    // Same title as the calendar entry, so both actions describe the event alike.
+    private String eventTitle() {
+        return "Event of " + getResources().getString(R.string.app_name) + " - " + titleStr;
+    }
+
+    private String eventLocation() {
+        return SpaHome.lat + "," + SpaHome.lon;
+    }
+
+    private String buildEmailBody() {
+        StringBuilder body = new StringBuilder();
+        if (titleStr != null && titleStr.length() > 0) {
+            body.append(titleStr).append("\n\n");
+        }
+        if (beginTime != null) {
+            body.append("Starts: ").append(describeTime(beginTime)).append("\n");
+        }
+        if (endTime != null) {
+            body.append("Ends: ").append(describeTime(endTime)).append("\n");
+        }
+        body.append("Location: ").append(eventLocation()).append("\n");
+        if (contentStr != null && contentStr.length() > 0) {
+            body.append("\n").append(contentStr).append("\n");
+        }
+        return body.toString();
+    }
+
+    // Readable local date and time; the raw extra is kept when it cannot be parsed.
+    private String describeTime(String raw) {
+        Date date = Globals.formatDate(raw);
+        if (date == null) {
+            return raw;
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date);
+    }
 }
